A court case entry carries its two sides twice, as single strings and as lists, and neither form fills the other. Anyone who wants to know which side a company is on, or who it faces, has to check both forms by hand. Let an entry answer both questions from whichever form is set, and let a page of cases be narrowed to those where a given party is on a given side. Compare names whole, apart from surrounding blanks, and never split a combined string. The existing fields, accessors and total must keep behaving as they do.

The entry class stores each side of a case in two unconnected forms. The comment above `prosecutor` says it plainly: setting the string never fills the list, or the reverse, so both must be set if both are read. The accessors return exactly what is stored, so the burden of reconciling the two falls on whoever reads an entry.

That matters because the natural question about a court record is not what a field holds but where a party stands. The request behind this data, `getAnnouncementOfCourtSession`, takes a company id, so the records are probably fetched from one company's point of view. Whether that company is suing or being sued, and who is opposite it, is the next thing a reader wants, and nothing in the bean answers it today.

Take an entry whose `prosecutor` is "Alpha" with `prosecutorList` left null, and whose `defendantList` holds "Beta" and "Gamma". With the present accessors, a reader who asks `getProsecutorList()` gets null and may conclude that there is no prosecutor. With the new methods, `partiesOn(Side.PROSECUTOR)` gives a list holding "Alpha", `hasPartyOn(Side.DEFENDANT, "Beta")` is true, and `opponentsOf("Alpha")` gives "Beta" and "Gamma".

One way to solve this is to make the setters keep the two forms in step. I decide against it. The fields are public, so they can be assigned without any setter running, and a JSON library may well fill them that way. Synchronisation in the setters would then be silently absent exactly where the data comes in.

Another way is to let the existing getters fall back to the other form. That changes what current readers receive: a getter that returns null today would start returning something, and a screen that tests for null to choose a layout would take a different path. `CourtActivity` binds these entries, and I would have to check its reading of each field before daring that. Separate methods leave every present result alone, and the old accessors stay plain.

The core is `partiesOn`, which prefers the list because it already separates the names. Only when the list yields no usable name does it turn to the single string, so a null list, an empty list and a list of blanks all behave alike. It returns a new list, unlike `getProsecutorList()`, whose comment warns that edits through it change the entry. I extend that comment so the difference is stated where somebody would trip over it.

The string is taken as one name and never split. I do not know from the code which separator a combined string would use, and a company name can itself contain a comma, so a guess could invent parties that do not exist. The cost is real: if only the string is set and it reads "Alpha,Beta", asking about "Alpha" answers false, while asking about the whole text answers true. I prefer a documented limit to a wrong side.

For the same reason names are compared whole rather than by substring. A search for "Alpha" inside "Alpha Trading" would put the wrong company in a lawsuit. Surrounding blanks are trimmed both on the stored names and on the name asked for, since they carry no meaning, and null or blank names are dropped. A null party is on no side, because `hasPartyOn` tests for it before trimming.

Sides are named by a small enum with `PROSECUTOR` and `DEFENDANT`, and `opposite()` maps each to the other. I considered separate methods for each side, but that doubles every query and invites the two halves to drift apart. There is no third value for a party on both sides: asking about each side in turn expresses that already. Callers are expected to pass one of the two constants; a null side is not a meaningful question.

`opponentsOf` walks both sides and, wherever the party appears, collects the names opposite. Those who share its side are therefore not reported. If the party appears on both sides, say "Alpha" and "Beta" against "Alpha" and "Gamma", the answer is "Gamma" then "Beta", without "Alpha" itself. Repeated names are kept once, and a party on neither side gets an empty list rather than null.

At page level, `casesOn` keeps the entries where the party is on the requested side, in their stored order. The comment on `list` says it is null until assigned, so an unassigned list gives an empty result, and null entries are passed over. The result is a new list, but it holds the same entry objects, so a change made to an entry through it is seen in the page as well.

`total` needs a word. Nothing ties it to the size of the list already, and narrowing the list must not touch it, since paging code may depend on the figure as it was received. I say in its comment that it does not count the narrowed result, because a reader could easily pair the two.

None of the new methods starts with `get`, on purpose. Some JSON libraries treat every such no-argument method as a property, and although these all take an argument except `opposite()`, a distinct naming style also tells a reader that the answers are worked out rather than stored. No field is added either, so the shape of the data stays as it is. The only new import is `ArrayList`, and the comment at the top is brought into line, as the class no longer consists of accessors alone.

A test should pin down the fallback first: string only, list only, both set with different contents where the list wins, and a list of blanks where the string is used. Then it should check that a combined string matches only as a whole, that a party on both sides never faces itself, that changing the list from `partiesOn` leaves the entry untouched, and that `casesOn` keeps order, copes with an unassigned list and leaves `total` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of case records: a total count and a list of ListBean entries. Each entry has
  * an id, a case reason, a case number and the two sides, given both as single strings and as
- * string lists. All members are public fields with pass-through accessors; nothing here parses,
- * splits or validates.
+ * string lists. All members are public fields with pass-through accessors. On top of these, an
+ * entry tells who is on a side and who faces a party, and a page can be narrowed to the cases
+ * with a party on a given side. Names are compared whole; the single strings are never split or
+ * validated.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourtBean implements IResult {
@@ -40,9 +43,22 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The two sides of a case, used to ask an entry or a page about a party.
+     */
+    public enum Side {
+        PROSECUTOR,
+        DEFENDANT;
+
+        public Side opposite() {
+            return this == PROSECUTOR ? DEFENDANT : PROSECUTOR;
+        }
+    }
+
     public static class ResponseDataBean {
         /**
-         * Nothing ties total to list.size(); each is read and set on its own.
+         * Nothing ties total to list.size(); each is read and set on its own. casesOn leaves total
+         * alone, so total does not count its result.
          */
         public int total;
         /**
@@ -66,6 +82,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that have the party on the given side, in list order. The result is
+         * a new list, empty when nothing matches or no list was assigned.
+         */
+        public List<ListBean> casesOn(Side side, String party) {
+            List<ListBean> cases = new ArrayList<>();
+            if (list == null) {
+                return cases;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPartyOn(side, party)) {
+                    cases.add(item);
+                }
+            }
+            return cases;
+        }
+
         public static class ListBean {
             public int id;
             public String caseReason;
@@ -73,7 +106,8 @@
             /**
              * prosecutor and prosecutorList are separate fields, as are defendant and
              * defendantList. Setting the string never fills the list, or the reverse, so both must
-             * be set if both are read.
+             * be set if both are read through the accessors. partiesOn accepts whichever form is
+             * set.
              */
             public String prosecutor;
             public String defendant;
@@ -121,7 +155,8 @@
             }
 
             /**
-             * Returns the stored list reference, so edits through it change this entry.
+             * Returns the stored list reference, so edits through it change this entry. partiesOn
+             * returns a new list instead.
              */
             public List<String> getProsecutorList() {
                 return prosecutorList;
@@ -131,6 +166,9 @@
                 this.prosecutorList = prosecutorList;
             }
 
+            /**
+             * Returns the stored list reference, like getProsecutorList.
+             */
             public List<String> getDefendantList() {
                 return defendantList;
             }
@@ -138,6 +176,57 @@
             public void setDefendantList(List<String> defendantList) {
                 this.defendantList = defendantList;
             }
+
+            /**
+             * Returns the names on one side as a new list. The side's list is used when it holds a
+             * name; otherwise the single string counts as one name and is not split.
+             */
+            public List<String> partiesOn(Side side) {
+                boolean prosecuting = side == Side.PROSECUTOR;
+                List<String> names = new ArrayList<>();
+                List<String> listed = prosecuting ? prosecutorList : defendantList;
+                if (listed != null) {
+                    for (String name : listed) {
+                        addName(names, name);
+                    }
+                }
+                if (names.isEmpty()) {
+                    addName(names, prosecuting ? prosecutor : defendant);
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether the party is on the given side. Names are compared whole, ignoring
+             * surrounding blanks.
+             */
+            public boolean hasPartyOn(Side side, String party) {
+                return party != null && partiesOn(side).contains(party.trim());
+            }
+
+            /**
+             * Returns the names facing the party, each once and never the party itself. Empty when
+             * the party is on neither side.
+             */
+            public List<String> opponentsOf(String party) {
+                List<String> opponents = new ArrayList<>();
+                for (Side side : Side.values()) {
+                    if (hasPartyOn(side, party)) {
+                        for (String name : partiesOn(side.opposite())) {
+                            if (!name.equals(party.trim()) && !opponents.contains(name)) {
+                                opponents.add(name);
+                            }
+                        }
+                    }
+                }
+                return opponents;
+            }
+
+            private static void addName(List<String> names, String name) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
         }
     }
 }
